Let the host of the announcement list choose which rows can be closed and how much text they show. Today both follow from a single check: with a MainActivity context every row gets a close button and a three-line text limit, and with any other context no row gets a button. A screen built on the application context can therefore never offer closing, and the home screen cannot keep one announcement in place. Hosts that choose nothing must see the same rows as now. A close tap with no listener set should do nothing instead of crashing.

The row binding asks one question, whether getContext() is an instance of MainActivity, and draws two unrelated conclusions from it. If the answer is yes, the close button gets its click handler and becomes visible, and the content text is limited to three lines. If the answer is no, the button is hidden and the line limit is left alone. Nothing a host can call influences either result.

That matters because of how the adapter is constructed in practice. One screen creates it with getApplicationContext(), and an application context is never a MainActivity, so that screen cannot get a close button even if it supplies a close listener. Another host passes on a context it was given and does set a close listener; there the button appears or not depending on what that context happens to be.

The home case has the opposite gap. Once the context is a MainActivity, every bound row is closeable. A host that wants an important announcement to stay put has no means of saying so, because the check looks only at the context and never at the announce or its position.

I want the decision to belong to the host, with the context check kept as the answer when the host has said nothing. For the button, a plain boolean would fix the first gap but not the second, so I prefer a small callback, CloseButtonPolicy, that receives the position and the announce. It fits the adapter's existing way of working, where a host hands over an interface through a setter. A host that wants the button on every row simply returns true.

The line limit is a separate matter and gets its own setting, setContentMaxLines. Tying it to the button would repeat the present awkwardness: a row that a policy declares not closeable would suddenly show all of its text on the home screen. With the two split, a home row without a button still has the three-line limit unless the host picks another number.

For the unset state I use a named constant with the value 0, which can never be a legitimate request because the setter accepts only 1 and above. Zero or a negative number throws an IllegalArgumentException, since a row with no text lines is surely a mistake. A host that wants the full text passes Integer.MAX_VALUE. There is deliberately no way back to unset: outside the home screen the default means not touching the text view, and a row that already had a limit applied would keep it, so a reset would promise something it does not deliver.

Take a first example, a list built on the application context with a policy that always returns true and a close listener in place. Under the present lines the instanceof test is false, so closeView is set to GONE for position 0 and for every other position. Under the new lines isCloseable returns true, the handler is attached, closeView becomes VISIBLE, and a tap on the button in the row at position 0 calls onCloseClick(0).

As a second example, take a MainActivity context with a policy that returns false only for position 0, and setContentMaxLines(5). At present rows 0 and 1 both show the button and both are limited to 3 lines. Afterwards row 0 has its button hidden, row 1 keeps it, and both are limited to 5 lines. If the same host sets neither option, both rows show the button and are limited to 3 lines, which is exactly what they get now.

Opening the button to other contexts makes one weakness more pressing. The present click handler calls closeListener.onCloseClick(position) without checking that a listener exists, so a tap with none set sends two tracking events and then fails with a NullPointerException. A host could now show the button through the policy and forget the listener. I return early in that case, before any tracking, because a close that nobody handles should not be counted as one.

The tracking itself needs some thought. The handler sends trackHomeDdNoticeCloseClick and then trackBroadcastCloseClick. Until now both could fire only under a MainActivity context. The first one carries Home in its name, so I infer that it is meant to count closes on the home screen, and I send it only when the context is a MainActivity. The second is tied to the message id and goes out for every handled close. Home closes therefore send the same two events in the same order.

The handler also tests whether currentAnnounce is null. That test cannot succeed: bindTimeAndTitle runs just before with the same announce and calls getTitle() on it, so a null would already have failed there. I leave the test out when the button logic moves into its own method, where it would only suggest a case that does not occur.

Recycling deserves attention, because with a policy a row view can go from closeable to not closeable between binds. Each bind sets the visibility explicitly in both directions, so a reused row, once bound, never shows a button left over from its previous announce. The old click handler may stay attached to the hidden view, but a GONE view receives no touches, and a later bind that shows the button attaches a fresh handler with the new position first. The line limit, once set, is likewise applied on every bind.

Like the neighbouring setters, the new ones store their value without refreshing the list. Rows already on screen change when they are next bound, so a host that switches an option late has to call notifyDataSetChanged() itself. I say so in the comments instead of triggering a refresh from the setter, since a refresh is the host's decision. The comment on closeListener also has to change, because it states that the button depends only on a MainActivity context, and the description at the top of the file should mention the two options.

A test should pin the defaults first: a MainActivity context with no options gives a visible button and 3 lines, and any other context gives a hidden button. Then it should check that a policy overrides the context both ways, that a row reused for a non-closeable announce hides its button, that a limit of 5 is applied in either context and 0 is rejected, and that a close tap without a listener neither throws nor sends tracking. Checking that the home event stays silent outside a MainActivity probably needs a way to observe OmegaEventTracker.

@@ -5,7 +5,8 @@
  * and time, the click handlers and the close button, and picks a bind method by the announce's
  * runtime type. That method shows the row sections its kind needs and hides the rest. Clicks,
  * playback, close and empty-state changes are reported through four optional listeners that are
- * set with setters.
+ * set with setters. Whether a row has a close button and how many lines of text it shows follow
+ * from the context, unless the host decides with setCloseButtonPolicy and setContentMaxLines.
  */
 package com.garvidor.didi.ui.adapter;
 
@@ -46,6 +47,15 @@
 
 public class AnnounceAdapter extends ArrayAdapter<BaseAnnounce> {
     /**
+     * Line limit for the content text in a MainActivity context when the host has set none.
+     */
+    private static final int HOME_CONTENT_MAX_LINES = 3;
+    /**
+     * Marks that the host has set no line limit; setContentMaxLines never accepts this value.
+     */
+    private static final int CONTENT_MAX_LINES_UNSET = 0;
+
+    /**
      * Receives row clicks and long clicks; while it is null, clicks do nothing and no click
      * tracking is sent.
      */
@@ -55,14 +65,24 @@
      */
     private PlaybackListener playbackListener;
     /**
-     * Receives close-button clicks; the close button is wired only when the adapter's context is a
-     * MainActivity.
+     * Receives close-button clicks; while it is null, they do nothing and no close tracking is
+     * sent. Which rows show the button is a separate choice, see closeButtonPolicy.
      */
     private CloseListener closeListener;
     /**
      * Told after every data change whether the adapter holds any items.
      */
     private EmptyStateListener emptyStateListener;
+    /**
+     * Decides for each row whether it shows the close button; while it is null, every row shows it
+     * in a MainActivity context and no row does in any other context.
+     */
+    private CloseButtonPolicy closeButtonPolicy;
+    /**
+     * The most lines of content text a row shows, or CONTENT_MAX_LINES_UNSET to follow the
+     * context.
+     */
+    private int contentMaxLines = CONTENT_MAX_LINES_UNSET;
 
     public AnnounceAdapter(Context context, List<BaseAnnounce> announces) {
         // The -1 resource id is never used for inflation, because getView inflates its own layout.
@@ -83,6 +103,27 @@
 
     public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
         this.emptyStateListener = emptyStateListener;
+    }
+
+    /**
+     * Lets the host choose row by row whether the close button is shown, in any context. Passing
+     * null goes back to deciding by context. Rows already on screen change when they are next
+     * bound, so call notifyDataSetChanged after a late switch.
+     */
+    public void setCloseButtonPolicy(CloseButtonPolicy closeButtonPolicy) {
+        this.closeButtonPolicy = closeButtonPolicy;
+    }
+
+    /**
+     * Limits the content text of every row to maxLines, in any context. The limit must be at least
+     * 1; Integer.MAX_VALUE shows the whole text. Rows already on screen change when they are next
+     * bound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        contentMaxLines = maxLines;
     }
 
     /**
@@ -272,25 +313,8 @@
         final BaseAnnounce currentAnnounce = announce;
         bindClickListeners(currentAnnounce, viewHolder.itemLayout, position);
         bindTimeAndTitle(position, viewHolder, currentAnnounce);
-        // Only a MainActivity context gets a visible close button, with the content limited to
-        // three lines; any other context hides the button.
-        if (getContext() instanceof MainActivity) {
-            viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    if (currentAnnounce == null) {
-                        return;
-                    }
-                    OmegaEventTracker.trackHomeDdNoticeCloseClick();
-                    OmegaEventTracker.trackBroadcastCloseClick(currentAnnounce.getMsgId());
-                    closeListener.onCloseClick(position);
-                }
-            });
-            viewHolder.closeView.setVisibility(View.VISIBLE);
-            viewHolder.contentView.setMaxLines(3);
-        } else {
-            viewHolder.closeView.setVisibility(View.GONE);
-        }
+        bindCloseButton(position, viewHolder, currentAnnounce);
+        applyContentMaxLines(viewHolder);
         // The type checks run in this order and the first match wins. Each bind method sets the
         // visibility of all four content sections itself.
         if ((currentAnnounce instanceof TextAnnounce)) {
@@ -315,6 +339,59 @@
         }
     }
 
+    private boolean isHomeContext() {
+        return getContext() instanceof MainActivity;
+    }
+
+    /**
+     * The host's policy wins when there is one; otherwise only a MainActivity context has closeable
+     * rows.
+     */
+    private boolean isCloseable(int position, BaseAnnounce announce) {
+        if (closeButtonPolicy != null) {
+            return closeButtonPolicy.isCloseable(position, announce);
+        }
+        return isHomeContext();
+    }
+
+    /**
+     * Sets the button's visibility on every bind, because a recycled row may still show the button
+     * of an earlier announce.
+     */
+    private void bindCloseButton(final int position, AnnounceViewHolder viewHolder, final BaseAnnounce announce) {
+        if (!isCloseable(position, announce)) {
+            viewHolder.closeView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (closeListener == null) {
+                    return;
+                }
+                // The home event is sent only for closes made in a MainActivity context.
+                if (isHomeContext()) {
+                    OmegaEventTracker.trackHomeDdNoticeCloseClick();
+                }
+                OmegaEventTracker.trackBroadcastCloseClick(announce.getMsgId());
+                closeListener.onCloseClick(position);
+            }
+        });
+        viewHolder.closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a limit from the host, only a MainActivity context limits the text; in any other
+     * context the text view is left as it was inflated.
+     */
+    private void applyContentMaxLines(AnnounceViewHolder viewHolder) {
+        if (contentMaxLines != CONTENT_MAX_LINES_UNSET) {
+            viewHolder.contentView.setMaxLines(contentMaxLines);
+        } else if (isHomeContext()) {
+            viewHolder.contentView.setMaxLines(HOME_CONTENT_MAX_LINES);
+        }
+    }
+
     private void bindTimeAndTitle(int position, AnnounceViewHolder viewHolder, BaseAnnounce announce) {
         String title = announce.getTitle();
         boolean hasTitle = !StringUtils.isEmpty(title);
@@ -349,6 +426,13 @@
 
     public interface CloseListener {
         void onCloseClick(int position);
+    }
+
+    /**
+     * Asked each time a row is bound, so the answer should be quick to give.
+     */
+    public interface CloseButtonPolicy {
+        boolean isCloseable(int position, BaseAnnounce announce);
     }
 
     public interface EmptyStateListener {
